Panning the location sharing map to a member always uses the same vertical offset, whether or not the bottom sheet is open. With the sheet closed nothing covers the lower part of the map, yet the member is still pushed away from the middle of the screen. Fitting all members already takes the sheet into account, so the two kinds of animation disagree.

Both pan requests, with and without zoom, should keep today's offset while the sheet is open and apply none while it is closed. Zoom behaviour and the fit of all members must stay as they are.

Both pan handlers set `offsetY` to `0.5f`, pass it through `context.getAdjustedScreenSize` and put the result into `ONXCameraPosition.PointWithOffset`. Neither of them reads `isBottomSheetOpen` from the `GlsAnimationContext` it receives. The value is available, because `handleFitAllMembers` passes `animationContext.isBottomSheetOpen` on to `fitPointsForLocationSharing`. So a fit can adapt to the sheet, while a pan behaves as if the sheet were always in the same state.

The fixed `0.5f` is probably there to keep the member clear of a sheet that covers the lower part of the map. That makes sense while the sheet is open. Once it is closed, the offset has nothing to compensate for and only moves the member away from the centre of a map that is fully in view. The cause is therefore simply that the offset is a literal when it should depend on the layout state that arrives with each request.

The smallest remedy would be a condition on `offsetY` in each handler. I decide against that because the two handlers already carry the same offset lines and the same `PointWithOffset` construction, and differ only in the zoom they pass. Adding the same condition twice would let the two pans drift apart later. Instead I put the camera request into one private function, `panTo`, which takes the point, a nullable zoom and the animation context. A second small function, `panOffset`, chooses the offset, so the rule about the sheet exists once and both requests follow it.

The member lookup stays in each handler. Both handlers return early when no member has the requested id or when the member has no points, and those returns belong next to the request they concern. By the time `panTo` runs there is always a real `ONXPoint`, so it needs no null handling for the position. Its only nullable input is the zoom, which it forwards unchanged, because `handlePanOnly` deliberately passes `null`.

Take a `PanOnly` request for a member whose first point is latitude 48.0 and longitude 11.0, with the sheet closed. Under the present lines `getAdjustedScreenSize` receives `0.5f`, and the camera gets that point with the resulting offset and a null zoom. Under the new lines `getAdjustedScreenSize` receives `0f`, and the point and the null zoom are the same as before. With the sheet open, `0.5f` still goes in, so that camera request is identical to today's.

For `PanAndZoom` the zoom calculation is untouched. A current level of 17 is above 15 and is kept, while a current level of 10, or no current level at all, gives 15. With the sheet closed and a current level of 10, the request today combines level 15 with the offset sized from `0.5f`. Afterwards it combines level 15 with the offset sized from `0f`. Only the offset depends on the sheet, so a member is placed the same way whether or not the request also zooms.

I still send the closed-sheet value through `getAdjustedScreenSize` instead of bypassing it. That keeps the type expected by `offsetY` and leaves all screen sizing in one place. It relies on that function turning `0f` into a zero offset, which is what a function scaling a screen dimension would probably do, but it still has to be checked. If it also adds a fixed inset, a closed-sheet pan would keep a small shift, and the correction would belong in that function.

I considered using `isLandscape` as well, since the fit receives it. The handlers give no hint that the pan offset should differ by orientation, and the complaint is about a sheet that is not open. So landscape with the sheet open keeps `0.5f` exactly as now, and landscape with the sheet closed gets `0f` like portrait. If the open sheet turns out to occupy the side of the screen in landscape, `panOffset` already has the whole context and is the natural place for that rule.

Nothing has to change for callers. The constructor and the public handler functions keep their signatures, and the map component that builds this handler still supplies the same camera callback, which it runs with animation enabled. What users will notice is that a pan with the sheet closed ends at a different position. The sheet state is read once per request, so opening or closing the sheet afterwards does not move the camera by itself. The comments at the top of the source and on the class should state the rule, because they are where a reader looks for how a pan is positioned.

A test should run both pan requests with the sheet open and closed, and check that `getAdjustedScreenSize` receives `0.5f` and `0f` respectively and that its result reaches the camera position. It should confirm that orientation does not alter either value. For `PanAndZoom` it should cover current levels of 17, 10 and null in both sheet states, and for `PanOnly` it should require a null zoom. An unknown member id should still produce no camera request, and the fit should still receive the locations and both layout flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an animation request plus a snapshot of member and map state into a single camera call.
  * handle dispatches on the request type. Pan requests look up the member by id, take its first
- * point and call requestCameraPosition with a vertical offset sized through the context. A fit
+ * point and call requestCameraPosition with a vertical offset sized through the context. That
+ * offset applies only while the bottom sheet is open; with the sheet closed it is zero. A fit
  * request passes the context's precomputed map locations and layout flags to
  * fitPointsForLocationSharing. Nothing is kept between calls, so every input comes from the
  * request and the GlsAnimationContext given with it.
@@ -20,6 +21,9 @@
  *
  * Receives a [GlsMapAnimationViewModel.AnimationRequest] and translates it into camera
  * position requests or a fit of all member locations.
+ *
+ * Both pan requests follow the bottom sheet state in the [GlsAnimationContext]: the member is
+ * offset vertically while the sheet is open, and is not offset while the sheet is closed.
  */
 class GlsMapAnimationHandler(
     private val requestCameraPosition: (ONXCameraPosition) -> Unit,
@@ -44,8 +48,6 @@
         val member = animationContext.members.find { it.id == request.memberId } ?: return
         val memberLocation = member.points?.firstOrNull() ?: return
         val point = ONXPoint(latitude = memberLocation.latitude, longitude = memberLocation.longitude)
-        val offsetY = 0.5f
-        val adjustedOffset = context.getAdjustedScreenSize(offsetY)
         // The zoom only ever increases: a current level of 17 is kept, while a current level of 10
         // or null becomes 15.
         val zoomLevel = ONXZoomLevel.fromLevel(15)
@@ -54,13 +56,7 @@
         } else {
             zoomLevel
         }
-        requestCameraPosition(
-            ONXCameraPosition.PointWithOffset(
-                point = point,
-                offsetY = adjustedOffset,
-                zoom = maxOfZooms,
-            ),
-        )
+        panTo(point = point, zoom = maxOfZooms, animationContext = animationContext)
     }
 
     fun handlePanOnly(
@@ -70,17 +66,8 @@
         val member = animationContext.members.find { it.id == request.memberId } ?: return
         val memberLocation = member.points?.firstOrNull() ?: return
         val point = ONXPoint(latitude = memberLocation.latitude, longitude = memberLocation.longitude)
-        val offsetY = 0.5f
-        val adjustedOffset = context.getAdjustedScreenSize(offsetY)
-
         // Passes a null zoom where handlePanAndZoom passes a computed level.
-        requestCameraPosition(
-            ONXCameraPosition.PointWithOffset(
-                point = point,
-                offsetY = adjustedOffset,
-                zoom = null,
-            ),
-        )
+        panTo(point = point, zoom = null, animationContext = animationContext)
     }
 
     /**
@@ -94,4 +81,39 @@
             animationContext.isBottomSheetOpen,
         )
     }
+
+    /**
+     * Issues the camera request shared by both pan requests. The [zoom] is forwarded as given,
+     * including null.
+     */
+    private fun panTo(
+        point: ONXPoint,
+        zoom: ONXZoomLevel?,
+        animationContext: GlsAnimationContext,
+    ) {
+        val adjustedOffset = context.getAdjustedScreenSize(panOffset(animationContext))
+        requestCameraPosition(
+            ONXCameraPosition.PointWithOffset(
+                point = point,
+                offsetY = adjustedOffset,
+                zoom = zoom,
+            ),
+        )
+    }
+
+    /**
+     * Vertical pan offset before it is sized through the context. It depends on the bottom sheet
+     * only, so portrait and landscape get the same value.
+     */
+    private fun panOffset(animationContext: GlsAnimationContext): Float =
+        if (animationContext.isBottomSheetOpen) {
+            PAN_OFFSET_SHEET_OPEN
+        } else {
+            PAN_OFFSET_SHEET_CLOSED
+        }
+
+    private companion object {
+        const val PAN_OFFSET_SHEET_OPEN = 0.5f
+        const val PAN_OFFSET_SHEET_CLOSED = 0f
+    }
 }
